The Realm test claims to check what survives "across instances", but every read happens while the Realm that did the writing is still open in the same thread. A passing run therefore does not show that a board or the wheel lock can be loaded from a closed file. The promise of one row per key is never counted, and only a level 1 game is ever stored. Make the persistence tests read from a file that has really been closed, start each test with no leftover data, and cover all three levels, so that a broken reload cannot go unnoticed.

The weak point is the way `realmKeepsCopiesOneRowPerKeyAcrossInstances` gets its instances. It calls `Realm.getInstance(config)` three times, as `realm`, `reopened` and `last`, and closes none of them. Realm keeps one reference-counted instance per thread and configuration, so the second and third calls return the object that is already open. The name `reopened` promises something that does not happen.

With the present lines, the instance count for `config` goes from 1 to 2 to 3 during the test, and all three variables refer to the same Realm. The expected timers of 30 and then 25 are still useful, because they show that `insertOrUpdate` copies and that a later write takes effect. They do not show that the values come back once everything has been closed. With the new lines, the count is 0 before each open and the Realm is closed again after each block, so the 30 is read by an instance that took no part in the write.

I want this rule enforced in one place instead of depending on each test to remember a `close()` call. `withRealm` asserts that `Realm.getGlobalInstanceCount(config)` is 0, opens the Realm and runs the block inside `use`. If somebody later nests two of these calls, the inner one fails at that assertion instead of quietly sharing the outer instance. Adding `realm.close()` and `reopened.close()` by hand would be shorter. However, an assertion that failed between the open and the close would then leave the Realm open for whatever test runs next.

That matters more because I also want every test to start from an empty file. `initRealm` currently only initialises Realm, and the configuration only drops the file when a migration is needed, so nothing in the test setup itself removes rows left by an earlier test. Calling `Realm.deleteRealm(config)` after `Realm.init` fixes that, but it throws while an instance is still open. `use` closes the Realm when an assertion inside the block fails too, so one failing test does not make the next setup fail as well. The header comment has to mention the deletion and the reopening, since both become part of how these tests work.

Writes get their own helper, `write`, which wraps the block in `beginTransaction` and `commitTransaction`. I keep those two calls instead of switching to `executeTransaction`, because the test already uses them and some Realm configurations restrict `executeTransaction` on the UI thread, which Robolectric probably counts the test thread as. If a block throws before the commit, the enclosing `use` still closes the Realm, and the unfinished transaction should be discarded with it.

Reading a game back needs care, because a managed object cannot be used after its Realm is closed. `loadGame` therefore makes the copy with `copyFromRealm` inside the block and returns the unmanaged result, as the present code already does for `stored`. The wheel check works directly on a managed `Settings`, so its assertion stays inside the `withRealm` block. The same goes for the final check that no `Settings` row is left.

The single-row promise in the test name also deserves a direct check. Today the test only looks at `findFirst()`. If the write-back left two rows, with timers 30 and 25, the result would depend on which row the query returned first, and a 25 would pass. `loadGame` asserts that the `Game` count is 1 before it copies anything, so the same two rows fail with a count of 2 whatever their order. I do not add a count for `Settings`, because this test writes that class only once before deleting it.

The open card has a similar gap. `stored.openCard.isOpen` only says that the linked card is open, not which card it is. The game is set up with `cards[2]`, so I also assert that `stored.openCard.listPosition` is 2. This sits beside the existing assertion and replaces nothing.

Storage is only exercised with `Game(1)`, so a larger board has never been through the file in this test. The new test runs levels 1 to 3 and compares the timer, column count and stroke count, then the position, type and open state of every card in order. Comparing against the `Game` that was just stored is deliberate: the card types are probably dealt at random, so fixed values would not work. It also means that a lost card or a changed order fails the list comparison. I do not know whether the levels share a key, so each round deletes the `Game` rows before it inserts, and the count of 1 holds either way.

All the existing expectations stay: the timer of 30 after `minusTimer(10)` on the original, the matching card types, the locked wheel, the timer of 25 and the missing `Settings` row. What still has to be checked is that the models keep `columnsCount` and `strokeCount` through a reload. I expect them to, and if they do not, this test should say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the Game board for each level, the wheel's waiting time in Settings, and how Realm stores
  * and reloads both. Realm is initialised before each test. The tests use their own rules.realm
- * file, which is dropped if a migration would be needed.
+ * file, which is deleted before each test and dropped if a migration would be needed. Each read
+ * opens that file again after the preceding write has closed it.
  */
 package com.taltatec.annu.models
 
@@ -25,7 +26,29 @@
     private val config = RealmConfiguration.Builder().name("rules.realm").deleteRealmIfMigrationNeeded().build()
 
     @Before
-    fun initRealm() = Realm.init(RuntimeEnvironment.getApplication())
+    fun initRealm() {
+        Realm.init(RuntimeEnvironment.getApplication())
+        Realm.deleteRealm(config)
+    }
+
+    // getInstance returns the instance this thread already has open, if there is one. The count
+    // of 0 makes sure that the block works on a Realm freshly opened from the file.
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        assertEquals(0, Realm.getGlobalInstanceCount(config))
+        return Realm.getInstance(config).use(block)
+    }
+
+    private fun write(block: (Realm) -> Unit) = withRealm {
+        it.beginTransaction()
+        block(it)
+        it.commitTransaction()
+    }
+
+    // Expects a single Game row and returns a copy that stays usable after the Realm is closed.
+    private fun loadGame(): Game = withRealm {
+        assertEquals(1L, it.where(Game::class.java).count())
+        it.copyFromRealm(it.where(Game::class.java).findFirst()!!)
+    }
 
     @Test
     fun levelsMakeTheirBoards() {
@@ -48,6 +71,18 @@
     }
 
     @Test
+    fun levelsComeBackFromTheClosedFile() {
+        for (type in 1..3) {
+            val game = Game(type)
+            // The delete leaves only this level in the file, whether or not levels share a key.
+            write { it.delete(Game::class.java); it.insertOrUpdate(game) }
+            val stored = loadGame()
+            assertEquals(listOf(game.timer, game.columnsCount, game.strokeCount), listOf(stored.timer, stored.columnsCount, stored.strokeCount))
+            assertEquals(game.cards.map { listOf(it.listPosition, it.type, it.isOpen) }, stored.cards.map { listOf(it.listPosition, it.type, it.isOpen) })
+        }
+    }
+
+    @Test
     fun wheelWaitsMoreThanADay() {
         val settings = Settings()
         assertTrue(settings.canUseWheel())
@@ -61,32 +96,30 @@
 
     @Test
     fun realmKeepsCopiesOneRowPerKeyAcrossInstances() {
-        val realm = Realm.getInstance(config)
         val game = Game(1).apply { cards[2].isOpen = true; setOpenCard(cards[2]) }
-        realm.beginTransaction()
         // insertOrUpdate stores a copy, so calling minusTimer(10) afterwards leaves the stored
         // timer at 30.
-        realm.insertOrUpdate(game)
-        realm.insertOrUpdate(Settings().apply { setLastUseWheel(Date()) })
-        realm.commitTransaction()
+        write {
+            it.insertOrUpdate(game)
+            it.insertOrUpdate(Settings().apply { setLastUseWheel(Date()) })
+        }
         game.minusTimer(10)
 
-        val reopened = Realm.getInstance(config)
-        val stored = reopened.copyFromRealm(reopened.where(Game::class.java).findFirst()!!)
+        val stored = loadGame()
         assertEquals(30, stored.timer)
         assertEquals(game.cards.map { it.type }, stored.cards.map { it.type })
         assertTrue(stored.cards[2].isOpen && stored.openCard.isOpen)
-        assertFalse(reopened.where(Settings::class.java).findFirst()!!.canUseWheel())
+        assertEquals(2, stored.openCard.listPosition)
+        withRealm { assertFalse(it.where(Settings::class.java).findFirst()!!.canUseWheel()) }
 
-        reopened.beginTransaction()
         // Writing the copy back under the same key replaces its row, so the first Game found now
         // has a timer of 25. delete removes every Settings row.
-        reopened.insertOrUpdate(stored.apply { minusTimer(5) })
-        reopened.delete(Settings::class.java)
-        reopened.commitTransaction()
-        val last = Realm.getInstance(config)
-        assertEquals(25, last.where(Game::class.java).findFirst()!!.timer)
-        assertNull(last.where(Settings::class.java).findFirst())
+        write {
+            it.insertOrUpdate(stored.apply { minusTimer(5) })
+            it.delete(Settings::class.java)
+        }
+        assertEquals(25, loadGame().timer)
+        withRealm { assertNull(it.where(Settings::class.java).findFirst()) }
     }
 
 }
